The onboarding screen can show the wrong step. If the user finishes birth year or gender and nothing else is left to record, the finished step's view stays on screen behind the plant sheet, and the step indicator does not move. Separately, when check-in becomes Ready while the profile step is showing, the button changes but the indicator stays where it was.

The visible views and the indicator should always match the user's actual progress, including when only the check-in status changes. Otherwise, dismissing the sheet leaves the user facing a question they already answered.

updateOnboardingView is an if/else chain over the UserOnboarding flags. The first three branches each set three visibilities and the indicator. The last branch, reached when birth year, gender and profile editing are all done, is different: it sets the indicator to 3 if check-in is Ready, and then calls performClick on tvCheckIn. It never touches a visibility, so whatever the previous emission showed stays on screen.

Take a user whose flags arrive with needGenderRecording true and the birth year and profile flags false. The first emission shows onboardinGenderView, makes profileUIGroup INVISIBLE and sets the indicator to 1. Once the gender is recorded and a state with all three flags false arrives, the last branch runs. If check-in is not Ready, the click opens the plant sheet, the gender view is still VISIBLE, the profile group is still INVISIBLE and the indicator still reads 1. If the sheet is dismissed, the user is back at a question that has been answered. The check-in button probably belongs to the hidden group, in which case there is no way to reopen the sheet either.

The second fault has a different trigger but the same root. The indicator's value for the profile step depends on two inputs, the onboarding flags and the check-in status, yet it is computed only when the onboarding state emits. The checkInStatus observer repaints the button's fill, text colour and label and then stops. If the status becomes Ready while the profile step is showing and the flags do not change, the button carries the check-in label while the indicator stays on 2 instead of 3. Whether choosing a plant also changes the flags is up to the view model, but the fragment should not depend on that.

Both faults come from the step never being stated in one place. It is spread over the branches as literals and side effects, so one branch can forget part of it and a second caller has nothing to reuse. I therefore want a small pure function, stepOf, that takes the onboarding state and whether check-in is Ready and returns the step index. Birth year wins, then gender, then check-in if Ready, and otherwise profile. Both collectors can call it and cannot disagree.

The narrower alternative is to copy three visibility assignments into the last branch and write the indicator value 3 in the observer. That fixes the views in the first example but leaves its indicator on 1, and the observer would still need to know whether birth year or gender is pending before writing 3, so it would repeat the ordering of the flags. Calling the whole of updateOnboardingView from the observer is worse. With all flags false it would click tvCheckIn as soon as the status turned Ready, and that click ends onboarding before the user has pressed anything. The observer must move the indicator and nothing more.

With stepOf in place, the visibilities follow directly from the step. The birth view is VISIBLE only for step 0 and the gender view only for step 1, both GONE otherwise. profileUIGroup is VISIBLE from step 2 upwards and INVISIBLE below it. Keeping INVISIBLE rather than GONE matters, because the group's space in the layout must survive while it is hidden, as it does now. The automatic click stays, guarded by the step being at least the profile step and needProfileEditing being false. That is exactly the condition under which the old final branch was reached.

Running the gender example again, the second emission with check-in not Ready gives step 2. The gender view becomes GONE, the profile group becomes VISIBLE, the indicator moves to 2 and the plant sheet opens over the profile card. If a plant is then chosen and the status becomes Ready, the observer computes step 3 and the indicator follows, even if no new onboarding state arrives. The user finishes by tapping the button.

The other combinations keep their results. With birth year needed, the indicator is 0 and only the birth view shows, whatever the check-in status. With birth year done and gender needed, it is 1. With only profile editing needed, it is 2 or 3 depending on Ready, and no click is performed. When nothing is needed and check-in is already Ready, the click still ends onboarding. The only difference is that the profile group is made visible just before that, which is harmless and better than leaving an old question up during the transition.

The observer can run before any onboarding state exists, since the flow starts as null. I read onboardingStateFlow.value with a safe call, so in that case the indicator keeps its initial value until the first state arrives. That state then computes the step from the current status, so nothing is lost whichever collector runs first. If a status ever goes from Ready back to something else, the same call brings the indicator back from 3 to 2, which matches the button returning to its outlined look.

The indexes 0 to 3 now appear in stepOf, in the visibility conditions and in the initial setup of the indicator, so I prefer names to literals. Private constants in a companion object are enough, and the initial currentPager uses the same name for the birth year step. PlanetCheckInFragment is constructed with no arguments from PlanetCheckInActivity's side of the program at OnboardingPlantCheckInActivity, and a private companion leaves that constructor alone.

Two comments need to follow the behaviour. The overview at the top says that profile state paints the card and the button, and it should now mention the step indicator too. The KDoc on updateOnboardingView describes the ordering together with the indicator values. The ordering belongs on stepOf, while the KDoc should explain why the profile views also show when nothing is left to record.

A test should pin down the transition rather than single states: emit gender needed, then all flags false with check-in not Ready, and expect the gender view GONE, the profile group VISIBLE and the indicator on 2. A second case should hold the flags at profile editing needed, switch the status to Ready, and expect the indicator on 3 without a click on tvCheckIn. A third should make the status Ready while birth year is still needed and expect the indicator to stay on 0.

@@ -3,7 +3,8 @@
  * cover photo, plant) and a final check-in, over a background video. The fragment reads a
  * UserOnboarding from its arguments, or assumes every step is needed, and hands it to the view
  * model. It then collects three flows: profile state paints the title, cover, name, plant label
- * and check-in button; onboarding state picks which step's views are visible; UI state shows or
+ * and check-in button, and keeps the step indicator in line with the check-in status; onboarding
+ * state picks which step's views are visible and the indicator's step; UI state shows or
  * dismisses loading. Clicks lead to username editing, an image picker that feeds a crop-and-upload
  * screen, or a plant picker sheet. OnBoarding's in-progress flag is set when the view is created
  * and cleared when it is destroyed.
@@ -58,6 +59,14 @@
     true,
 ), View.OnClickListener {
 
+    private companion object {
+        // Step indexes as the pager indicator counts them.
+        const val STEP_BIRTH_YEAR = 0
+        const val STEP_GENDER = 1
+        const val STEP_PROFILE = 2
+        const val STEP_CHECK_IN = 3
+    }
+
     /**
      * Created on first access, which happens in onViewCreated when it is passed to viewModel.init.
      */
@@ -133,38 +142,35 @@
     }
 
     /**
-     * Steps are checked in order (birth year, gender, profile) and the first needed one wins,
-     * setting the indicator to 0, 1 or 2/3. For example, with birth year done and gender needed,
-     * only the gender view is shown and the indicator is 1.
+     * Birth year and gender are checked in order and the first needed one wins. After them the
+     * step is check-in once the check-in status is Ready, and profile otherwise.
+     */
+    private fun stepOf(onboarding: UserOnboarding, checkInReady: Boolean): Int = when {
+        onboarding.needBirthYearRecording -> STEP_BIRTH_YEAR
+        onboarding.needGenderRecording -> STEP_GENDER
+        checkInReady -> STEP_CHECK_IN
+        else -> STEP_PROFILE
+    }
+
+    /**
+     * Shows only the views of the current step. The profile views serve both the profile and the
+     * check-in step, so they are also shown when nothing is left to record. For example, with
+     * birth year done and gender needed, only the gender view is shown and the indicator is 1.
      */
     private fun updateOnboardingView(onboarding: UserOnboarding) {
-        if (onboarding.needBirthYearRecording) {
-            // INVISIBLE, unlike GONE, keeps the profile group's space in the layout while it is
-            // hidden.
-            binding.profileUIGroup.visibility = View.INVISIBLE
-            binding.onboardinGenderView.visibility = View.GONE
-            binding.onboardinBirthView.visibility = View.VISIBLE
-            binding.pagerIndicator.currentPager = 0
-        } else if (onboarding.needGenderRecording) {
-            binding.profileUIGroup.visibility = View.INVISIBLE
-            binding.onboardinGenderView.visibility = View.VISIBLE
-            binding.onboardinBirthView.visibility = View.GONE
-            binding.pagerIndicator.currentPager = 1
-        } else if (onboarding.needProfileEditing) {
-            binding.profileUIGroup.visibility = View.VISIBLE
-            binding.onboardinGenderView.visibility = View.GONE
-            binding.onboardinBirthView.visibility = View.GONE
-            // The profile step shows as the last indicator step (3) once check-in is Ready,
-            // otherwise as step 2.
-            val pager = when (viewModel.profileStateFlow.value.checkInStatus.current()) {
-                CheckInStatus.Ready -> 3
-                else -> 2
-            }
-            binding.pagerIndicator.currentPager = pager
-        } else {
-            if (viewModel.profileStateFlow.value.checkInStatus.current() == CheckInStatus.Ready) {
-                binding.pagerIndicator.currentPager = 3
-            }
+        val checkInReady =
+            viewModel.profileStateFlow.value.checkInStatus.current() == CheckInStatus.Ready
+        val step = stepOf(onboarding, checkInReady)
+        // INVISIBLE, unlike GONE, keeps the profile group's space in the layout while it is
+        // hidden.
+        binding.profileUIGroup.visibility =
+            if (step >= STEP_PROFILE) View.VISIBLE else View.INVISIBLE
+        binding.onboardinGenderView.visibility =
+            if (step == STEP_GENDER) View.VISIBLE else View.GONE
+        binding.onboardinBirthView.visibility =
+            if (step == STEP_BIRTH_YEAR) View.VISIBLE else View.GONE
+        binding.pagerIndicator.currentPager = step
+        if (step >= STEP_PROFILE && !onboarding.needProfileEditing) {
             // With nothing left to record, the check-in button is clicked in code, so onClick
             // either ends onboarding (Ready) or opens the plant sheet.
             binding.tvCheckIn.performClick()
@@ -312,7 +318,7 @@
             // Four steps: birth year, gender, profile, check-in.
             stepMode = true
             pagerCount = 4
-            currentPager = 0
+            currentPager = STEP_BIRTH_YEAR
         }
         // A missing argument is treated as all four flags set to true.
         val userOnboarding = requireArguments().getParcelable<UserOnboarding>("userOnboarding")
@@ -378,6 +384,12 @@
                         getString(WordingR.string.onboarding_your_plant)
                     }
                     btn.text = txt
+                    // The status can change without a new onboarding state, so the indicator is
+                    // moved here too; the automatic click stays with updateOnboardingView.
+                    viewModel.onboardingStateFlow.value?.let { onboarding ->
+                        binding.pagerIndicator.currentPager =
+                            stepOf(onboarding, it == CheckInStatus.Ready)
+                    }
                 }
             }
         }
